The conjugation screen tests check the find button with a few hand-picked presses. They prove only that two presses of "hablamos" land on slots 6 and 12, and that "hablar" moves from 0 to 14. Nothing checks that a full round of presses visits every slot whose form is exactly the typed text, keeps moving down before it starts over, and colours exactly one slot each time. Find is never tried on a reflexive verb, and repeated presses without a match are untested. The slot-against-search-string check runs only for hablar. These gaps should be covered, without weakening any existing check.

The test class opens the conjugation screen the way a user does. It launches the search screen, types text, clicks the row of an infinitive and follows the intent into VerbActivity. The find tests then press bnSearchDown and read back which slots carry a ForegroundColorSpan through the coloured helper. Each of those tests hard-codes a short run of presses. findStepsThroughTheFormsAndStartsAgain presses three times and expects [6], [12], [6]. findLeavesNoOldHighlightOnTheInfinitive presses twice and expects [0] then [14]. findScrollsToTheHeaderOfTheGroup presses once and expects [93].

These runs pin single moments, not the behaviour the class header promises. The header says find colours one slot per press and moves on with each press. Nothing checks that a whole round of presses reaches every slot that holds the typed form, or that the walk goes steadily down the list and only then returns to its first slot. If find skipped a matching slot in the middle, or jumped backwards, the hablar test would still pass, because it stops after slot 14. A press that coloured two slots would also go unnoticed whenever it comes after the presses a test makes.

I want a property test that does not depend on knowing every matching slot in advance. It keeps pressing until the first coloured slot comes round again and records the order. After every press exactly one slot must be coloured. Before the wrap, every new slot must have a larger index than the one before. If nothing has come round after 116 further presses, the test fails, since there are only 116 slots. This follows the hablamos run, which goes 6, 12 and back to 6.

I do not know whether find compares whole strings or looks for the typed text inside a slot's search string. The existing tests do not settle it. The checks are therefore built to hold under either rule. Every coloured slot's entry in strSearchCollection must contain the typed text, which is true when the strings are equal as well. Every slot whose entry equals the typed text exactly must appear in the walk, because an exact match is a match under both rules. Pinning the exact rule would mean guessing at code outside this class, which I avoid.

The property is split into two helpers. The first, findCycle, takes an open VerbActivity and the query, presses find and returns the visit order. The second, checkFindCycle, opens hablar for a given text, runs the walk and applies the two containment checks. A small find helper presses the button once and returns coloured(verb), so these loops read plainly. I leave the existing tests' own performClick and coloured calls alone. They stay as they are, and nothing already asserted is loosened.

With these helpers, the new cases can also state the concrete orders the existing tests already imply. For "hablamos" the walk must be exactly [6, 12]. The current test proves 6, then 12, then 6, and the walk stops when 6 returns. For "hablar" the walk must start with 0 and then 14, matching the existing two-press test. Further slots may follow, depending on the comparison rule, so I only pin the first two. For "hubieras hablado" the walk starts at 93, as the scroll test shows.

I add a compound form that no test uses for find yet, "he hablado". The first test already shows that strSearchCollection[26] is "he hablado", so the walk must start at 26. Under present behaviour, pressing find on that text should colour [26] first. If find were mistakenly matching on something else, this would show it.

Reflexive verbs are the other gap. reflexiveCompoundFormsCarryThePronoun reads texts such as "me lavo" in txt_ip_0 and "se han lavado" in txt_ippс_5, but never presses find. Typing a reflexive form and pressing find should colour the slot that holds it. I do not know the numeric index of those ids, so I avoid hard-coding one. A slotOf helper finds the index by comparing the view returned by findViewById with each entry of txtValCollection, and returns -1 when none matches. The test asserts the index is found, then expects find to colour exactly that slot. Slots before the present tense hold the infinitive, gerund and participle forms of lavarse, and none of them can contain "se han lavado". So the first press should land on txt_ippс_5. The same reasoning gives txt_ip_0 for "me lavo".

The id with the Cyrillic letter in it is used exactly as it already stands in the file. Retyping it with a Latin c would refer to a different, probably nonexistent, resource.

The slot-against-search-string loop in showsEveryFormAndTheEnglishTranslation runs only for hablar. I move it into a helper, assertSlotsShowSearchStrings, and call it from the hablar test, the reflexive test and the no-translation test. The header describes the 116 slots as matching their search strings in general, not for one verb. cablear has no translation panel, but its forms should still fill every slot, and lavarse must show its pronoun forms consistently with what find searches. The loop itself keeps both checks, assertNotNull per slot and assertEquals of text against search string. The only change is that the equality now carries the slot number in its message, which makes a failure easier to read.

Repeated presses with no match are the last case. findWithoutAMatchScrollsToTheTop presses once on "speak" and checks the scroll. A second or third press should also leave nothing coloured, rather than picking up a stale index from an earlier search state. The new test presses three times and checks that coloured is [] after each press. I leave the scroll check in the existing test, since its idle-for-a-second dance is specific to that assertion.

Some edge cases in the helpers. findCycle asserts the size of the first press too. If a query had no match at all, first.size() would be 0 and the message names the query, rather than an index error on get(0). The comparison slot == order.get(0) unboxes the Integer, so it is a value comparison and not an identity check. order.contains(i) boxes the int and uses equals, which is what I want. The loop limit of 116 presses cannot cut a legitimate walk short: the walk must keep increasing until it wraps, so it can visit at most 116 distinct slots.

Opening several screens in one test through AppHost.launch is something I would rather not depend on. Each query therefore gets its own @Test method calling checkFindCycle. That keeps one launched screen per test, like every existing test. The class header comment gains a sentence on the full walk and the reflexive find, so it still describes what the class covers.

No new imports are needed. ArrayList, List, View and the assertion methods are already imported, and the helpers use only fields and ids the tests already reach: txtValCollection, strSearchCollection, bnSearchDown and the R.id values named in the current tests.

@@ -3,7 +3,9 @@
  * the row for a given infinitive is clicked and the started intent is followed into VerbActivity.
  * The tests then check the 116 form slots against their search strings, the translation panel in
  * English and Russian, and the find button, which colours one slot per press, moves on with each
- * press and scrolls the view to that slot's group.
+ * press and scrolls the view to that slot's group. A full round of presses must reach every slot
+ * holding exactly the typed form, moving down the list before it starts again, and find must also
+ * colour the pronoun slots of reflexive verbs.
  */
 package ru.obdario.fullspanishverbsfree;
 
@@ -61,16 +63,70 @@
         return found;
     }
 
+    // presses the find button once and returns the slots coloured afterwards
+    private List<Integer> find(VerbActivity verb) {
+        verb.bnSearchDown.performClick();
+        return coloured(verb);
+    }
+
+    // index of the slot held by the view with this id, or -1
+    private int slotOf(VerbActivity verb, int id) {
+        View view = verb.findViewById(id);
+        for (int i = 0; i < verb.txtValCollection.length; i++) {
+            if (verb.txtValCollection[i] == view) return i;
+        }
+        return -1;
+    }
+
+    // every one of the 116 slots exists and shows exactly its search string
+    private void assertSlotsShowSearchStrings(VerbActivity verb) {
+        for (int i = 0; i < 116; i++) {
+            assertNotNull("slot " + i, verb.txtValCollection[i]);
+            assertEquals("slot " + i, verb.strSearchCollection[i], verb.txtValCollection[i].getText().toString());
+        }
+    }
+
+    // presses find until the first coloured slot comes round again and returns the slots in the
+    // order they were coloured
+    private List<Integer> findCycle(VerbActivity verb, String query) {
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> first = find(verb);
+        assertEquals(query + " colours one slot", 1, first.size());
+        order.add(first.get(0));
+        for (int press = 0; press < 116; press++) {
+            List<Integer> next = find(verb);
+            assertEquals(query + " colours one slot", 1, next.size());
+            int slot = next.get(0);
+            if (slot == order.get(0)) return order;
+            // Before the search starts again every press moves further down the list.
+            assertTrue(query + " moved back to slot " + slot, slot > order.get(order.size() - 1));
+            order.add(slot);
+        }
+        throw new AssertionError(query + " never came back to slot " + order.get(0));
+    }
+
+    // opens hablar for the text, walks the find cycle and checks it against the search strings
+    private List<Integer> checkFindCycle(String text) throws Exception {
+        VerbActivity verb = open(text, "hablar");
+        List<Integer> order = findCycle(verb, text);
+        // Whatever the comparison, a coloured slot holds the text and an exact match is never
+        // skipped.
+        for (int slot : order) {
+            assertTrue(text + " coloured slot " + slot, verb.strSearchCollection[slot].contains(text));
+        }
+        for (int i = 0; i < 116; i++) {
+            if (verb.strSearchCollection[i].equals(text)) assertTrue(text + " skipped slot " + i, order.contains(i));
+        }
+        return order;
+    }
+
     @Test
     public void showsEveryFormAndTheEnglishTranslation() throws Exception {
         VerbActivity verb = open("hablamos", "hablar");
         assertEquals("Hablar", verb.txt_verb_name.getText().toString());
         // Each of the 116 slots exists and shows exactly its search string, for example slot 6
         // "hablamos" and slot 26 "he hablado".
-        for (int i = 0; i < 116; i++) {
-            assertNotNull("slot " + i, verb.txtValCollection[i]);
-            assertEquals(verb.strSearchCollection[i], verb.txtValCollection[i].getText().toString());
-        }
+        assertSlotsShowSearchStrings(verb);
         assertEquals("hablamos", verb.strSearchCollection[6]);
         assertEquals("he hablado", verb.strSearchCollection[26]);
         assertEquals("hubiésemos hablado", text(verb, R.id.txt_spp2_3));
@@ -97,6 +153,8 @@
         VerbActivity verb = open("cablea", "cablear");
         // A verb with no translation gets no panel at all, not an empty one.
         assertEquals(View.GONE, verb.findViewById(R.id.ll_translation).getVisibility());
+        // The forms are filled in even though the panel is missing.
+        assertSlotsShowSearchStrings(verb);
     }
 
     @Test
@@ -108,6 +166,23 @@
         assertEquals("se han lavado", text(verb, R.id.txt_ippс_5));
         assertEquals("nos hubiéramos lavado", text(verb, R.id.txt_spp1_3));
         assertEquals("lavémonos", text(verb, R.id.txt_i_2));
+        assertSlotsShowSearchStrings(verb);
+    }
+
+    @Test
+    public void findOnAReflexiveCompoundFormColoursItsSlot() throws Exception {
+        VerbActivity verb = open("se han lavado", "lavarse");
+        int slot = slotOf(verb, R.id.txt_ippс_5);
+        assertTrue("txt_ippс_5 is a slot", slot >= 0);
+        assertEquals("[" + slot + "]", find(verb).toString());
+    }
+
+    @Test
+    public void findOnAReflexivePresentFormColoursItsSlot() throws Exception {
+        VerbActivity verb = open("me lavo", "lavarse");
+        int slot = slotOf(verb, R.id.txt_ip_0);
+        assertTrue("txt_ip_0 is a slot", slot >= 0);
+        assertEquals("[" + slot + "]", find(verb).toString());
     }
 
     @Test
@@ -124,6 +199,12 @@
     }
 
     @Test
+    public void findVisitsBothHablamosSlotsInOrder() throws Exception {
+        // A full round visits slot 6 and then slot 12 and nothing else.
+        assertEquals("[6, 12]", checkFindCycle("hablamos").toString());
+    }
+
+    @Test
     public void findLeavesNoOldHighlightOnTheInfinitive() throws Exception {
         VerbActivity verb = open("hablar", "hablar");
         verb.bnSearchDown.performClick();
@@ -131,6 +212,13 @@
         assertEquals("[0]", coloured(verb).toString());
         verb.bnSearchDown.performClick();
         assertEquals("[14]", coloured(verb).toString());
+    }
+
+    @Test
+    public void findOnTheInfinitiveWalksDownFromSlotZero() throws Exception {
+        List<Integer> order = checkFindCycle("hablar");
+        assertEquals(0, (int) order.get(0));
+        assertEquals(14, (int) order.get(1));
     }
 
     @Test
@@ -140,6 +228,16 @@
         assertEquals("[93]", coloured(verb).toString());
         // The view scrolls to the group header's top, not to the matched slot itself.
         assertEquals((int) verb.findViewById(R.id.txt_header_in28).getY(), verb.svMainInfo.getScrollY());
+    }
+
+    @Test
+    public void findOnACompoundFormStartsAtItsSlot() throws Exception {
+        assertEquals(26, (int) checkFindCycle("he hablado").get(0));
+    }
+
+    @Test
+    public void findOnAPluperfectSubjunctiveStartsAtItsSlot() throws Exception {
+        assertEquals(93, (int) checkFindCycle("hubieras hablado").get(0));
     }
 
     @Test
@@ -151,6 +249,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("[]", coloured(verb).toString());
         assertEquals(0, verb.svMainInfo.getScrollY());
+    }
+
+    @Test
+    public void findWithoutAMatchNeverColoursAnything() throws Exception {
+        VerbActivity verb = open("speak", "hablar");
+        // Pressing again does not pick up a slot from an earlier press.
+        assertEquals("[]", find(verb).toString());
+        assertEquals("[]", find(verb).toString());
+        assertEquals("[]", find(verb).toString());
     }
 
     @Test
